The report dialog spells out its four reason check boxes by hand in three separate places: wiring up a validator for each box, deciding whether the send button is enabled, and collecting the checked reasons to send. Each place repeats the same pattern four times. Adding, removing or reordering a reason means touching all three in step, and the pairing of each box with its reason string is easy to get wrong. The dialog should describe its reasons once and drive all three jobs from that, with no change to what users see or what the host receives.

The fragment handles four reason check boxes: abuse, legal, privacy and community. Today each of them appears by name in three code paths. In onViewCreated there are four near-identical three-line stanzas. Each one builds a CheckBoxValidator for one box, sets this fragment as the validator's listener and attaches it with setViewValidator. In onValidityChanged a single long expression ORs together four casts to BaseCheckBox followed by isChecked. In getSelectedReasons four if blocks each test one box and add one string resource to the list.

The duplication is the real weakness here. It is not only long. The ties between a box and its reason string exist only as the order of if blocks in getSelectedReasons. The string ids do not run in the same order as the boxes: abuse uses 2131820899, legal 2131820901, privacy 2131820900 and community 2131820902. Anyone adding a fifth reason has to remember three places. Anyone reordering has to keep getSelectedReasons consistent by hand. Nothing ties onValidityChanged to the same set of boxes either.

I want one description of the reasons that all three paths read. Two parallel static int arrays do that: one of check box view ids in the fixed order abuse, legal, privacy, community, and one of string resource ids at matching indexes. I considered a single array of pairs or a small holder class. Two int arrays read most plainly in a file that already works in raw int ids, and they avoid a new type for four entries. A comment on the string array states that its index matches the box array, which keeps the non-monotonic ids from looking like a mistake.

With the table in place, the validator wiring becomes a for-each over the box ids. For each id it creates the CheckBoxValidator from findViewCached(id), sets the listener to this and calls setViewValidator on the same view cast to BaseCheckBox. This is the same sequence as before, in the same box order. The view cache is still what supplies the views, so the second findViewCached call per box is still a cache hit, as it is now.

For the button state I add a private isReasonChecked(int) that does the BaseCheckBox cast and isChecked. I also add a private isAnyReasonChecked that loops over the box ids and returns true at the first checked box. That early return keeps the short-circuit behaviour the current comment describes: the || chain stops at the first checked box, and so does the loop. onValidityChanged then passes findViewCached(R.ViewId.buttonSendReport) and isAnyReasonChecked() to ViewStateHelper.setViewEnabled. Java evaluates arguments left to right, so the button lookup still happens before the box checks. I update the comment so it names the new helper instead of the || chain, since the chain no longer exists.

getSelectedReasons keeps its public static signature taking the fragment. Only its body changes, to an indexed loop over REASON_CHECK_BOX_IDS. When fragment.isReasonChecked of the box at index i is true, it adds fragment.getString of REASON_STRING_IDS[i]. A static method in the same class can call the private instance helper on the fragment argument, so no visibility changes are needed. The joinToString call stays exactly as it is: separator ", ", empty prefix and suffix, limit -1, "..." truncation and IdentityTransform.instance. I adjust its comment to say the fixed order comes from the box table, while still spelling out that the order is abuse, legal, privacy, community.

Take an example where only abuse and community are checked. Today onValidityChanged evaluates abuse as true and stops, so the button is enabled. getSelectedReasons adds getString(2131820899), skips legal and privacy, adds getString(2131820902), and joins the two with ", ". Under the new code isAnyReasonChecked checks index 0, sees abuse checked and returns true, so the button is enabled. getSelectedReasons walks indexes 0 to 3 and adds the strings at indexes 0 and 3, which are 2131820899 and 2131820902, joined with ", ". The result is the same string.

With none checked, the current expression evaluates all four isChecked calls to false and disables the button, and getSelectedReasons returns "". The loop likewise tries all four, returns false, and the list stays empty, so joinToString still yields "". The initial onValidityChanged call at the top of onViewCreated runs before any validators are attached, as it does now, because I leave that call and its comment in place ahead of the loop.

One edge case is a missing root view. findViewCached returns null when getView() is null, and the current code then throws from the cast-and-call in any of these paths. The helper does exactly the same cast and call, so that behaviour is neither hidden nor improved. This is deliberately not a null-handling change. The same holds for the send button's click path: it still dismisses first, checks entityId and entityType, fetches the host through getListener and calls onReport with getSelectedReasons(ReportFragment.this), all untouched.

Nothing outside this class needs to change. The host activity implements ReportListener and receives the same reasons text. The argument injector and the builder only touch entityType, entityId and the no-argument constructor, and none of those change. The new arrays and helpers are private, so no outside name is introduced or removed. getListener and getSelectedReasons stay public static with the same parameters.

The two arrays must stay the same length and stay aligned. I keep them next to each other with comments saying so. A mismatch would make the indexed loop in getSelectedReasons either miss a reason or throw, so this is the invariant a reviewer has to watch when a reason is added later.

A test should pin the reasons text for a few combinations against the resolved strings: all four checked, which must come out in the order abuse, legal, privacy, community; only legal and privacy, which checks that the legal string comes first even though its id is numerically larger; and none checked, which gives the empty string. It should also check that the send button starts disabled with every box unchecked and that it becomes enabled when any single box is checked.

@@ -27,6 +27,26 @@
      * Lazily built map from view id to View, used only by findViewCached.
      */
     private HashMap viewCache47;
+    /**
+     * The four reason check boxes, in the order their reasons are listed when a report is sent:
+     * abuse, legal, privacy, community.
+     */
+    private static final int[] REASON_CHECK_BOX_IDS = {
+        R.ViewId.checkBoxReportAbuse,
+        R.ViewId.checkBoxReportLegal,
+        R.ViewId.checkBoxReportPrivacy,
+        R.ViewId.checkBoxReportCommunity
+    };
+    /**
+     * Reason string resource for each entry of REASON_CHECK_BOX_IDS, at the same index; both
+     * arrays must keep the same length and order.
+     */
+    private static final int[] REASON_STRING_IDS = {
+        2131820899,
+        2131820901,
+        2131820900,
+        2131820902
+    };
     public String entityType;
     public Long entityId;
 
@@ -49,18 +69,11 @@
         // Runs once up front so the button starts in the right state; for example, it is disabled
         // when all four boxes start unchecked.
         this.onValidityChanged();
-        final ViewValidator abuseValidator = new CheckBoxValidator((CheckBox)this.findViewCached(R.ViewId.checkBoxReportAbuse));
-        abuseValidator.listener = (ViewValidator.ValidationListener)this;
-        ((BaseCheckBox)this.findViewCached(R.ViewId.checkBoxReportAbuse)).setViewValidator(abuseValidator);
-        final ViewValidator legalValidator = new CheckBoxValidator((CheckBox)this.findViewCached(R.ViewId.checkBoxReportLegal));
-        legalValidator.listener = (ViewValidator.ValidationListener)this;
-        ((BaseCheckBox)this.findViewCached(R.ViewId.checkBoxReportLegal)).setViewValidator(legalValidator);
-        final ViewValidator privacyValidator = new CheckBoxValidator((CheckBox)this.findViewCached(R.ViewId.checkBoxReportPrivacy));
-        privacyValidator.listener = (ViewValidator.ValidationListener)this;
-        ((BaseCheckBox)this.findViewCached(R.ViewId.checkBoxReportPrivacy)).setViewValidator(privacyValidator);
-        final ViewValidator communityValidator = new CheckBoxValidator((CheckBox)this.findViewCached(R.ViewId.checkBoxReportCommunity));
-        communityValidator.listener = (ViewValidator.ValidationListener)this;
-        ((BaseCheckBox)this.findViewCached(R.ViewId.checkBoxReportCommunity)).setViewValidator(communityValidator);
+        for (final int checkBoxId : REASON_CHECK_BOX_IDS) {
+            final ViewValidator validator = new CheckBoxValidator((CheckBox)this.findViewCached(checkBoxId));
+            validator.listener = (ViewValidator.ValidationListener)this;
+            ((BaseCheckBox)this.findViewCached(checkBoxId)).setViewValidator(validator);
+        }
         ((BaseImageView)this.findViewCached(R.ViewId.imageViewClose)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public final void onClick(final View view) {
                 ReportFragment.this.dismiss();
@@ -92,28 +105,34 @@
 
     @Override
     public final void onValidityChanged() {
-        // The button is enabled when any of the four boxes is checked; the || chain stops at the
-        // first checked box.
-        ViewStateHelper.setViewEnabled(this.findViewCached(R.ViewId.buttonSendReport), ((BaseCheckBox)this.findViewCached(R.ViewId.checkBoxReportAbuse)).isChecked() || ((BaseCheckBox)this.findViewCached(R.ViewId.checkBoxReportLegal)).isChecked() || ((BaseCheckBox)this.findViewCached(R.ViewId.checkBoxReportPrivacy)).isChecked() || ((BaseCheckBox)this.findViewCached(R.ViewId.checkBoxReportCommunity)).isChecked());
+        // The button is enabled when any of the four boxes is checked; isAnyReasonChecked stops at
+        // the first checked box.
+        ViewStateHelper.setViewEnabled(this.findViewCached(R.ViewId.buttonSendReport), this.isAnyReasonChecked());
+    }
+
+    private boolean isAnyReasonChecked() {
+        for (final int checkBoxId : REASON_CHECK_BOX_IDS) {
+            if (this.isReasonChecked(checkBoxId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReasonChecked(final int checkBoxId) {
+        return ((BaseCheckBox)this.findViewCached(checkBoxId)).isChecked();
     }
 
     public static final String getSelectedReasons(final ReportFragment fragment) {
         final ArrayList<String> list = new ArrayList<String>();
-        if (((BaseCheckBox)fragment.findViewCached(R.ViewId.checkBoxReportAbuse)).isChecked()) {
-            list.add(fragment.getString(2131820899));
+        for (int i = 0; i < REASON_CHECK_BOX_IDS.length; i++) {
+            if (fragment.isReasonChecked(REASON_CHECK_BOX_IDS[i])) {
+                list.add(fragment.getString(REASON_STRING_IDS[i]));
+            }
         }
-        if (((BaseCheckBox)fragment.findViewCached(R.ViewId.checkBoxReportLegal)).isChecked()) {
-            list.add(fragment.getString(2131820901));
-        }
-        if (((BaseCheckBox)fragment.findViewCached(R.ViewId.checkBoxReportPrivacy)).isChecked()) {
-            list.add(fragment.getString(2131820900));
-        }
-        if (((BaseCheckBox)fragment.findViewCached(R.ViewId.checkBoxReportCommunity)).isChecked()) {
-            list.add(fragment.getString(2131820902));
-        }
-        // Joins in a fixed order (abuse, legal, privacy, community) with ", " and no prefix,
-        // suffix or limit; with abuse and community checked it returns the abuse string, then ",
-        // ", then the community string, and with none checked it returns "".
+        // Joins in the fixed order of REASON_CHECK_BOX_IDS (abuse, legal, privacy, community) with
+        // ", " and no prefix, suffix or limit; with abuse and community checked it returns the
+        // abuse string, then ", ", then the community string, and with none checked it returns "".
         return CollectionsKt.joinToString(list, ", ", "", "", -1, "...", IdentityTransform.instance);
     }
 
